The round tests check the status line only once, in the middle of a meeting. They never check it right after a start, after a kill, under a forced phase, at a win, or after an end. They also never check that a round started after an end is dealt fresh. That round should have no leftover dead, one reveal per player, the two items exactly once, and the chamber rebuilt.

A few edges are also open:
- Clearing the impostor override.
- Killing a two-impostor team.
- What a refused start leaves alone.
- What a trimmed player misses beyond the title and the first slot.

Regressions in any of these would go unnoticed.

The suite follows one round from start to end, and it checks the start step closely. Other steps are only sampled. The status line shows this most clearly. The only time a round is running when status is checked is inside statusAndEndAnswerAndEndSendsEveryoneHome. There, after a kill and a bell, the expected line is "§ephase §fMEETING §7| §a2 alive §7| §c1 dead §7| §6task incomplete". Every other status check is the no-round answer "§7No active round.".

That single line pins the format. It does not show that the phase part follows the phase, or that the alive and dead parts move when someone dies. A status that always printed MEETING, or counted the dead only during meetings, would still pass.

Ending and restarting is the second gap. The existing test does start a second round after an end. It then only checks that the phase is IN_GAME and that dead is empty, and it ends that round at once. Several things a replayed round must get right are never looked at:
- whether each player gets one reveal title for the new round;
- whether the book and bell come back exactly once, in slots 0 and 1, after the end took them away;
- whether the chamber that the end cleared, such as the floor at (500, 200, 500) and the gateway at (508, 201, 500), is built again.

I want one test for this. It plays a round with a kill, ends it with /sabocraft end, clears the output, and starts again. It then reuses the BOOK and BELL strings and the per-player loop from the start test. Reusing them keeps the expected texts in one place.

For status, I add a small helper. It clears the output, sends /sabocraft status as the given player, checks that exactly one feedback line came back, and returns it. Comparing the returned string with assertEquals is stricter than saw.

Reading seen("feedback", ...) without clearing would also pick up the "[sabocraft] round started ..." line that start sends to the first player. That is why the helper clears first. The cost is that it wipes any output a test has not read yet. Each call site therefore uses it only after it has finished with the earlier lines. In statusAndEndAnswerAndEndSendsEveryoneHome, the new call comes after all the end messages have been checked. The checks after it look only at blocks, entities, the frame, the new round's phase and dead set, and inventories.

I considered writing the status line into saw(...) calls instead, as the existing test does. But saw only shows that some line matched. It cannot tell me that no second or stale status line came along.

With the helper, a new test walks one round through its states:
- Right after a three-player start, the line must be "§ephase §fIN_GAME §7| §a3 alive §7| §c0 dead §7| §6task incomplete".
- After host.kill on one crewmate, the same phase with "§a2 alive" and "§c1 dead".
- After /sabocraft test phase voting, the phase part reads VOTING while the counts stay.

The existing test already shows that a kill among three does not end the round by itself, since a bell afterwards still opens a meeting. So IN_GAME after the kill is the expected phase.

A second round in that test is then sent to CELEBRATION with test kill crewmates. The existing kill test already shows that this command reaches CELEBRATION. Status should then report one alive and two dead. After /sabocraft end, status should be back to the gray no-round line.

The alias deserves the same care. Today /impostor status is compared with /sabocraft status only when no round runs, where both give the fixed "§7No active round.". I add a check with a round running. Both commands must give two feedback lines, and the lines must be equal. I also fix the expected text to the IN_GAME line, so the alias cannot drift to a different format only while a round is live.

The impostor count reset is the next edge. reset passes null to setImpostorCount before each test. So no test ever observes that null really drops an override inside a running session; the reset just assumes it. I add a test that sets 2, starts three players, and expects two impostors. It then ends the game through SaboFlow.endGame as the other tests do, passes null, and starts again, expecting one impostor and two crewmates. Those are the same counts the start test expects when no override is set.

Next, /sabocraft test kill impostor. It is only exercised with one impostor, where "killed 1 impostor(s)" cannot tell "kill every impostor" from "kill the first one". With setImpostorCount(2) and three players, the command should report "[test] killed 2 impostor(s)". It should leave aliveImpostors at 0, aliveCrewmates at 1 and dead at size 2. I do not assert the phase there. The one-impostor case shows IN_GAME, but with the whole team gone a win could plausibly be declared, and I do not want to pin that.

The refused second start is checked today only for its failure line and for the same game instance. assertSame cannot catch a refused start that still mutates that instance, for example by resending reveals. I add checks that g.roles still has 2 entries, that g.phase is still IN_GAME, and that Bob has seen exactly one title. Bob is the player who sent the refused start, so a second reveal would most likely land on him.

In elevenPlayersAreTrimmedToTen, P10 is checked for no role, no title and an empty slot 0. The chat lines and subtitle are not checked, and a reveal could leak there. I add both as empty. I also check that each of the ten kept players has the tutorial book kind in slot 0 and the meeting button kind in slot 1, read through SaboItems.kindOf as the item-tag test does. That catches a trim that cut the item handout short instead of the roster.

testPhaseForcesOnlyAKnownPhase asserts the field after the unknown name LUNCH is refused. I also assert the status line for the solo round there, "§ephase §fVOTING §7| §a1 alive §7| §c0 dead §7| §6task incomplete". This ties the forced phase to what players actually see.

In the end test, I add a second /sabocraft end right after the round is gone. It must fail with "No Sabocraft round in progress." and leave status at "§7No active round.". This shows that ending is not repeated and leaves no half-live state behind.

Finally, the opening comment lists what the suite covers, so it has to change. It must mention status through the phases and the dead, and the second round after an end. Its remark about the impostor count carrying over also needs updating, because more than one test now sets 2. Nothing the tests call changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Checks the round lifecycle on a launched server shared by every test. It covers the game rules
- * in force with no round, what /sabocraft start deals, sends and builds, how status and end report
- * and tear down, the hidden tag that marks round items, and the /sabocraft test subcommands. Tests
+ * in force with no round, what /sabocraft start deals, sends and builds, how status follows the
+ * phase and the dead through a round, how end reports and tears down, what a round started after
+ * an end deals, the hidden tag that marks round items, and the /sabocraft test subcommands. Tests
  * send commands as players, then read feedback, failure and chat lines, titles, inventories,
  * chamber blocks near (500, 200, 500) and SaboGame.current(). Before each test, reset calls
- * noRound and passes null to setImpostorCount, so the 2 set by withTwoImpostorsEachSeesTheTeam
- * does not carry over.
+ * noRound and passes null to setImpostorCount, so a count of 2 set by one of the two-impostor
+ * tests does not carry over.
  */
 package me.almetia.sabocraft;
 
@@ -74,6 +75,19 @@
         // code.
         host.command("Alice", "/impostor status");
         assertEquals(List.of("§7No active round.", "§7No active round."), seen("feedback", "Alice"));
+    }
+
+    @Test
+    void impostorStatusMatchesSabocraftStatusDuringARound() {
+        start("Alice", "Bob", "Carol");
+        Host.clearOutput();
+        host.command("Alice", "/sabocraft status");
+        host.command("Alice", "/impostor status");
+        // With a round running, the alias still answers with the same line, word for word.
+        List<String> lines = seen("feedback", "Alice");
+        assertEquals(2, lines.size());
+        assertEquals(lines.get(0), lines.get(1));
+        assertEquals("§ephase §fIN_GAME §7| §a3 alive §7| §c0 dead §7| §6task incomplete", lines.get(0));
     }
 
     @Test
@@ -128,6 +142,47 @@
     }
 
     @Test
+    void clearingTheImpostorCountGoesBackToOne() {
+        SaboGame.setImpostorCount(2);
+        start("Alice", "Bob", "Carol");
+        assertEquals(2, names(Role.IMPOSTOR).size());
+        SaboFlow.endGame(host.server(), "reset");
+        // null drops the override, so the next deal for three players is back to one impostor.
+        SaboGame.setImpostorCount(null);
+        start("Alice", "Bob", "Carol");
+        assertEquals(1, names(Role.IMPOSTOR).size());
+        assertEquals(2, names(Role.CREWMATE).size());
+    }
+
+    @Test
+    void aRoundStartedAfterAnEndIsDealtAfresh() {
+        start("Alice", "Bob", "Carol");
+        host.kill(names(Role.CREWMATE).get(0));
+        host.command("Alice", "/sabocraft end");
+        assertNull(SaboGame.current());
+        Host.clearOutput();
+        start("Alice", "Bob", "Carol");
+        SaboGame g = SaboGame.current();
+        // The new round keeps nothing of the old one: nobody is dead and the roles are dealt again.
+        assertEquals(Phase.IN_GAME, g.phase);
+        assertTrue(g.dead.isEmpty());
+        assertEquals(1, names(Role.IMPOSTOR).size());
+        assertEquals(2, names(Role.CREWMATE).size());
+        saw("[feedback to Alice] [sabocraft] round started with 3 players in minecraft:overworld.");
+        for (String n : List.of("Alice", "Bob", "Carol")) {
+            boolean impostor = g.isImpostor(id(n));
+            // Each player sees one reveal for this round, not one per round played.
+            assertEquals(List.of(impostor ? "IMPOSTOR" : "CREWMATE"), seen("title", n));
+            // The items taken at the end are handed out once more, neither missing nor doubled.
+            host.inv(n);
+            assertEquals(List.of("slot 0: " + BOOK, "slot 1: " + BELL), seen("inv", n));
+        }
+        // The chamber cleared by the end stands again.
+        assertEquals("minecraft:polished_blackstone", block(500, 200, 500));
+        assertEquals("minecraft:end_gateway", block(508, 201, 500));
+    }
+
+    @Test
     void startIsRefusedWhileARoundRunsAndWithNobodyOnline() {
         start("Alice", "Bob");
         SaboGame g = SaboGame.current();
@@ -135,6 +190,11 @@
         host.command("Bob", "/sabocraft start");
         saw("[failure to Bob] A Sabocraft round is already in progress. Use /sabocraft end first.");
         assertSame(g, SaboGame.current());
+        // The refused start deals nothing: the roster, the phase and Bob's single reveal stay as
+        // they were.
+        assertEquals(2, g.roles.size());
+        assertEquals(Phase.IN_GAME, g.phase);
+        assertEquals(1, seen("title", "Bob").size());
         SaboFlow.endGame(host.server(), "reset");
         // With no names given, nobody is online, as the failure below shows. The command is sent
         // from a server source, since no player exists to send it.
@@ -158,6 +218,13 @@
         assertFalse(SaboGame.current().roles.containsKey(id("P10")));
         assertTrue(seen("title", "P10").isEmpty());
         assertTrue(host.player("P10").getInventory().getItem(0).isEmpty());
+        assertTrue(seen("subtitle", "P10").isEmpty());
+        assertTrue(seen("chat", "P10").isEmpty());
+        // Every kept player, P9 the last of them, is dealt both round items.
+        for (String n : all.subList(0, 10)) {
+            assertEquals(SaboItems.KIND_TUTORIAL_BOOK, SaboItems.kindOf(host.player(n).getInventory().getItem(0)));
+            assertEquals(SaboItems.KIND_MEETING_BUTTON, SaboItems.kindOf(host.player(n).getInventory().getItem(1)));
+        }
     }
 
     @Test
@@ -200,6 +267,10 @@
         assertEquals(new Vec3(12, 70, -7), alice.position());
         assertEquals(30f, alice.getYRot());
         assertNull(SaboGame.current());
+        // A second end finds nothing to end, and status is back to the no-round line.
+        host.command("Alice", "/sabocraft end");
+        saw("[failure to Alice] No Sabocraft round in progress.");
+        assertEquals("§7No active round.", status("Alice"));
         // The chamber blocks are removed, no seat stand remains and nothing is drawn.
         assertEquals("minecraft:air", block(500, 200, 500));
         assertEquals("minecraft:air", block(508, 201, 500));
@@ -215,6 +286,25 @@
         assertEquals(Items.DIAMOND, alice.getInventory().getItem(5).getItem());
         // The diamond is removed so it does not reach later tests on the shared host.
         alice.getInventory().setItem(5, ItemStack.EMPTY);
+    }
+
+    @Test
+    void statusFollowsThePhaseAndTheDead() {
+        start("Alice", "Bob", "Carol");
+        assertEquals("§ephase §fIN_GAME §7| §a3 alive §7| §c0 dead §7| §6task incomplete", status("Alice"));
+        // A kill moves one player from the alive count to the dead count and leaves the phase.
+        host.kill(names(Role.CREWMATE).get(0));
+        assertEquals("§ephase §fIN_GAME §7| §a2 alive §7| §c1 dead §7| §6task incomplete", status("Alice"));
+        // A forced phase shows up in the phase part while the counts stay.
+        host.command("Alice", "/sabocraft test phase voting");
+        assertEquals("§ephase §fVOTING §7| §a2 alive §7| §c1 dead §7| §6task incomplete", status("Alice"));
+        SaboFlow.endGame(host.server(), "reset");
+        start("Alice", "Bob", "Carol");
+        // With both crewmates killed the round is won, and status reports the celebration.
+        host.command("Alice", "/sabocraft test kill crewmates");
+        assertEquals("§ephase §fCELEBRATION §7| §a1 alive §7| §c2 dead §7| §6task incomplete", status("Alice"));
+        host.command("Alice", "/sabocraft end");
+        assertEquals("§7No active round.", status("Alice"));
     }
 
     @Test
@@ -302,6 +392,8 @@
         host.command("Alice", "/sabocraft test phase LUNCH");
         saw("[failure to Alice] Unknown phase: LUNCH");
         assertEquals(Phase.VOTING, SaboGame.current().phase);
+        // Status reports the forced phase for the solo round, not the refused name.
+        assertEquals("§ephase §fVOTING §7| §a1 alive §7| §c0 dead §7| §6task incomplete", status("Alice"));
     }
 
     @Test
@@ -323,6 +415,18 @@
         saw("[feedback to Alice] [test] killed 2 crewmate(s)");
         assertEquals(0, SaboGame.current().aliveCrewmates());
         assertEquals(Phase.CELEBRATION, SaboGame.current().phase);
+    }
+
+    @Test
+    void testKillImpostorKillsTheWholeTeam() {
+        SaboGame.setImpostorCount(2);
+        start("Alice", "Bob", "Carol");
+        host.command("Alice", "/sabocraft test kill impostor");
+        // Every impostor dies, not only the first one dealt, and the lone crewmate lives.
+        saw("[feedback to Alice] [test] killed 2 impostor(s)");
+        assertEquals(0, SaboGame.current().aliveImpostors());
+        assertEquals(1, SaboGame.current().aliveCrewmates());
+        assertEquals(2, SaboGame.current().dead.size());
     }
 
     @Test
@@ -393,4 +497,14 @@
         host.command(names[0], "/sabocraft start");
     }
 
+    private static String status(String caller) {
+        // Clears the output first, so the start notice and earlier lines are not read as the
+        // answer. Callers use it only once they are done with the output before it.
+        Host.clearOutput();
+        host.command(caller, "/sabocraft status");
+        List<String> lines = seen("feedback", caller);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
 }
